Loading saved request profiles is slower than it needs to be. Every profile read back from storage immediately rebuilds its full connection request from the stored text, even though most uses of a freshly loaded profile only need its name, id or creation time. Examples are listing profiles, checking for duplicate names and comparing against the active profile by id. Restoring should defer that work until the parameters are actually asked for. If the stored parameter text cannot be read, that should now surface on first access rather than at load time. Everything else should behave as before.

Today the package constructor hands the stored JSON to fromJson. fromJson reads the name, then calls getString("reqParams"), encodes that string to UTF-8 and passes it straight into a new ConnectionRequest, and only then reads createTime and id. Every restored profile therefore pays for a full parse of its request parameters before anyone has asked for them. The manager builds profiles in a loop over all stored keys, and also rebuilds the active profile from storage whenever it is needed. So that parse runs once per stored profile on every load, and probably on every refresh of the profile list.

Many of the consumers never touch the parameters. The view model for new profiles walks all profiles and compares only names. The manager's check against the active profile goes through equals, and for two RequestProfile objects equals compares ids only. The options screen reads only the active profile's name. hashCode and compareTo use id and createTime. For these paths the ConnectionRequest built in fromJson is thrown away unused.

My plan is to keep the raw "reqParams" text in a new private field while fromJson runs. The profile turns it into a ConnectionRequest the first time getRequestParams is called. Once parsed, the text is cleared and the object is returned from then on, so each profile parses at most once. setRequestParams drops any pending text, because an explicitly set object must win over whatever was loaded.

Every internal reader of the parameters has to go through getRequestParams instead of the field. equals already calls this.getRequestParams() for the ConnectionRequest case, so only toJson needs to switch from this.requestParams to the getter. I considered letting toJson write the pending text back unchanged, which would skip the parse when a loaded profile is stored again. I am not doing that. toJson currently writes serialize(getVersion()), and text stored under an older format probably does not match what serialize produces now. Copying it through would change stored data. So toJson materialises the object first, exactly as it serialises today.

Because the lazy step mutates state inside a getter, I make getRequestParams and setRequestParams synchronized. Profiles are probably shared between UI code and the view model, which posts values and may run off the main thread. Without the lock, two threads could each build their own ConnectionRequest and see different instances, or a concurrent setRequestParams could be overwritten by a late parse. An uncontended lock costs far less than the parse it guards. The constructor path (fromJson) needs no lock, since the object is not yet published there.

The order of reads in fromJson must stay the same, because the comment there documents how a JSONException leaves fields behind. getString("reqParams") still runs at the same position and still throws when the key is missing. Then createTime and id stay at 0 and null as before, and the pending text stays null. So getRequestParams returns null just as the field would have. While touching that line I replace Long.valueOf with Long.parseLong. The load path then no longer creates and unboxes a Long, and bad input still throws the same NumberFormatException.

The one visible difference is timing. If the ConnectionRequest constructor probably throws on malformed bytes, that exception used to come out of the RequestProfile constructor and now comes out of the first getRequestParams, toJson or parameter-based equals call. In that case the pending text is not cleared, so a later call tries again rather than returning null. The task states this shift openly. The class comment and the fromJson comment also need updating, because "restores all fields" is no longer literally true.

Take a stored entry with name "Work", some reqParams text, createTime "1500000000000" and id "abc=". Under the present lines, constructing the profile parses the parameters immediately and sets requestParams, createTime 1500000000000 and id "abc=". Under the new lines the name, creation time and id come out identical. requestParams stays null with the text held pending, and the first getRequestParams call builds the same ConnectionRequest from the same UTF-8 bytes. For an entry that has a name but no reqParams, both versions end with that name, createTime 0, id null, and a null parameter object.

Tests should pin down several things. A restored profile returns the same name, id and creation time as before. getRequestParams on it serialises identically to the original parameters. toJson of a loaded, never-accessed profile equals toJson of one whose parameters were accessed. Calling setRequestParams before any access returns the set object, not the stored one. The missing-reqParams case keeps createTime 0 and a null id.

The other constructor, which takes a ConnectionRequest directly, is unaffected. It sets requestParams itself, the pending text is never set, and generateId goes through toJson and therefore through the getter. That returns the field at once.

@@ -1,9 +1,10 @@
 /*
  * Holds a named, timestamped set of connection request parameters, with an id derived from its
  * content. The public constructor sets the creation time and hashes the profile's JSON into the
- * id. The package constructor restores all fields from that JSON, which toJson writes and
- * RequestProfileManager stores. Equality and hash codes go through the id, and ordering goes by
- * creation time.
+ * id. The package constructor restores name, creation time and id from that JSON, which toJson
+ * writes and RequestProfileManager stores; the stored parameters are kept as text and only turned
+ * back into a ConnectionRequest when they are first needed. Equality and hash codes go through the
+ * id, and ordering goes by creation time.
  */
 package de.talnolor.cache;
 
@@ -26,6 +27,10 @@
     private String name = "";
     private long createTime;
     private ConnectionRequest requestParams;
+    // The "reqParams" text read by fromJson and not yet parsed. It is only set while
+    // requestParams is still null. getRequestParams parses it on first use and clears it,
+    // setRequestParams discards it.
+    private String pendingRequestParams;
 
     @Override
     public int compareTo(@NonNull Object another) {
@@ -98,16 +103,25 @@
     }
 
     @NonNull
-    public ConnectionRequest getRequestParams() {
+    public synchronized ConnectionRequest getRequestParams() {
+        // Restored profiles parse their parameters here, on first access, instead of in fromJson,
+        // so listing, naming and id lookups never pay for it. A parse problem surfaces on this
+        // call rather than when the profile is loaded, and the text is kept for another attempt.
+        if (this.requestParams == null && this.pendingRequestParams != null) {
+            this.requestParams = new ConnectionRequest(
+                    TextUtils2.encodeUtf8(this.pendingRequestParams));
+            this.pendingRequestParams = null;
+        }
         return this.requestParams;
     }
 
-    public void setRequestParams(@NonNull ConnectionRequest params) {
+    public synchronized void setRequestParams(@NonNull ConnectionRequest params) {
         if (params == null) {
             throw new IllegalArgumentException("RequestParams dürfen nicht null sein!");
         }
 
         this.requestParams = params;
+        this.pendingRequestParams = null;
     }
 
     @NonNull
@@ -116,7 +130,9 @@
 
         try {
             object.put("name", this.name);
-            object.put("reqParams", this.requestParams.serialize(getVersion()));
+            // Always re-serialized at getVersion(), also for restored profiles whose stored text
+            // has not been parsed yet, so the written format stays the current one.
+            object.put("reqParams", getRequestParams().serialize(getVersion()));
             // createTime is written as a string and read back with Long.valueOf.
             object.put("createTime", String.valueOf(this.createTime));
             object.put("id", this.id);
@@ -133,10 +149,10 @@
             this.name = object.optString("name", "");
             // reqParams and id must be present. A JSONException is only printed: fields read
             // before it keep their new values and the rest stay at their defaults. A missing
-            // createTime becomes 0.
-            this.requestParams = new ConnectionRequest(
-                    TextUtils2.encodeUtf8(object.getString("reqParams")));
-            this.createTime = Long.valueOf(object.optString("createTime", "0"));
+            // createTime becomes 0. The parameters are only kept as text here; getRequestParams
+            // parses them when they are first needed.
+            this.pendingRequestParams = object.getString("reqParams");
+            this.createTime = Long.parseLong(object.optString("createTime", "0"));
             this.id = object.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
